`LocationInitializer` can be wrong about whether the location agent is set up. If the agent was already initialised elsewhere, `init()` returns but `isInitialized()` goes on answering false, so anyone gating on it treats a working agent as missing. Also, two threads calling `init()` together can each decide that setup is needed and run it twice.

After `init()` returns normally, `isInitialized()` should be true whoever set the agent up, and overlapping calls should produce one setup, with the later caller waiting for it. A failed setup must remain retryable, and an agent initialised elsewhere must keep its configuration.

The class keeps its own `initialized` flag beside the agent's `isInit()`. `init()` returns early when the flag is true and otherwise calls `doInit()`, which asks the agent and leaves if it is already up. The flag is written in one place only, after `BDLocationAgent.init(builder)` returns. So the flag really means "this object did the setup", while `isInitialized()` presents it as "the agent is ready". The comment above the early return even admits that the flag stays unset there and that every later call repeats the check.

Take an agent that some other component has already initialised. Under the present lines, `init()` sees `initialized` as false, enters `doInit()`, finds `BDLocationAgent.isInit()` true and returns. `isInitialized()` then answers false, and a second or tenth `init()` changes nothing. With the flag set in that branch, the first `init()` leaves it true, `isInitialized()` answers true, and later calls stop at the first check. The early return still comes before the settings push, so the agent's existing configuration is left alone exactly as it is now.

The second fault is a check followed by an act with nothing holding them together. Suppose threads A and B both call `init()` on a fresh process. A reads false from the flag and false from `isInit()` and starts on the settings. B reads the same two values before A gets to the agent's `init`, so both push settings and both hand over a config. The flag is also a plain field, so a thread that only polls `isInitialized()` has no guarantee of seeing the write made on another thread.

I want the check and the setup under one lock, with the flag tested again inside it. In the A and B case, B now waits, finds `initialized` true once it gets the lock, and leaves without touching the agent. Marking the field `@Volatile` keeps the first unlocked test sound and makes `isInitialized()` see the write without taking the lock. That matters because a status query should not block behind a setup in progress. A private lock object is better than locking on the instance, since outside code cannot hold it by accident.

Moving all setup onto the main thread would also serialise it, but it would change where the work runs for background callers and make them depend on a free main looper. With a lock, setup stays on the thread that asked for it, and an exception from the agent reaches that caller unwrapped, as it does today. I also considered having `isInitialized()` ask the agent directly. The agent might report true before its own `init` has returned on another thread, and I would rather not expose that moment. The price is that an agent set up elsewhere is noticed at the next `init()` and not before, which I will state on the method.

Failure needs care. If the agent's `init` throws, the assignment after it is never reached, the lock is released on the way out, and the flag stays false. A waiting thread then goes through `doInit()` itself, so a retry still works. If the agent threw but already reports itself initialised, the next call accepts that report and sets the flag; today that call returns too, only with the flag left false.

The one new cost is waiting. A caller that overlaps a running setup now blocks until it ends, and that caller may be the main thread. This would be a real problem only if the agent's `init` itself waits for the main thread, which is probably not so but should be checked against the library. Re-entry on the same thread is harmless, because the monitor is reentrant.

Tests should pin three things. With `isInit()` stubbed true, one `init()` makes `isInitialized()` true and the agent's `init` is never called. With two threads released together, the agent's `init` is called once and both see true afterwards. With the agent's `init` throwing once while `isInit()` stays false, the exception reaches the caller, `isInitialized()` is false, and a second call succeeds.

@@ -1,9 +1,11 @@
 /*
  * Sets up the location SDK. It first pushes remote settings to the agent, then builds an init
  * config and hands it over. init() checks a local flag and doInit() checks the agent's own
- * isInit(), so the config is built only while both report uninitialised. The config carries a
- * fixed restricted mode, app and device identity, and an event hook that forwards SDK events to
- * MobClickHelper.
+ * isInit(), so the config is built only while both report uninitialised. The checks and the setup
+ * run under one lock, so overlapping init() calls set the agent up once. An agent that was
+ * initialised elsewhere keeps its configuration and counts as initialised after init(). The config
+ * carries a fixed restricted mode, app and device identity, and an event hook that forwards SDK
+ * events to MobClickHelper.
  */
 package com.bytedance.lifeservice.crm.location
 
@@ -31,6 +33,12 @@
 
 class LocationInitializer : ILocationInitializer{
 
+    // Held while doInit() checks the agent and sets it up, so that only one caller does the setup.
+    private val initLock = Any()
+
+    // Written only under initLock. Volatile because init() and isInitialized() also read it
+    // without the lock.
+    @Volatile
     private var initialized = false
 
     /**
@@ -45,11 +53,20 @@
         }
     }
 
+    /**
+     * May be called from any thread. A caller that arrives while another one is setting the agent
+     * up waits for it to finish. Once this returns normally, isInitialized() is true.
+     */
     override fun init() {
         if (initialized) {
             return
         }
-        doInit()
+        synchronized(initLock) {
+            // Another caller may have finished the setup while this one waited for the lock.
+            if (!initialized) {
+                doInit()
+            }
+        }
     }
 
     /**
@@ -76,9 +93,11 @@
     }
 
     private fun doInit() {
-        // If the agent was initialised elsewhere, this returns without setting initialized, so
-        // each later init() repeats this check.
+        // If the agent was initialised elsewhere, its configuration is left alone. The flag is
+        // still set, so isInitialized() reports the agent as ready and later init() calls return
+        // at once.
         if (BDLocationAgent.isInit()) {
+            initialized = true
             return
         }
         // Missing settings fall back to an empty JSONObject.
@@ -102,11 +121,15 @@
             )
         }.setBpeaCerts(null).build()
         BDLocationAgent.init(builder)
-        // Set only after BDLocationAgent.init returns; if it throws, the flag stays false and the
-        // next init() tries again.
+        // Reached only after BDLocationAgent.init returns; if it throws, the flag stays false and
+        // the next caller, waiting or later, checks the agent again.
         initialized = true
     }
 
+    /**
+     * Reports what init() has established, without waiting for a setup in progress. An agent that
+     * was initialised elsewhere is noticed by the next init(), not by this method.
+     */
     override fun isInitialized(): Boolean {
         return initialized
     }
